The opt-in card states its measurements more than once. The corner radius is written separately for the border and for the card shape, so changing one leaves the outline and the clipped corners out of step. The width, height and bottom gap appear in the layout code and again in the comment above it, which goes stale as soon as a number changes. Please make each measurement live in one place and tidy the card call so it is easier to read. The card must look the same, and callers must not need any change.

The `invoke` composable draws a `Card` around `OptInSheetContent`, and everything it adds is styling. That styling is a handful of numbers: 540 and 620 for the size, 24 for the bottom padding and 10 for the corners. The trouble is that several of them are written more than once, and nothing ties the copies together.

The corner radius matters most. `roundedBorder` receives `radius = 10f`, while the `shape` argument is `RoundedCornerShape(10.dp)`. Both describe the corners of one card, but one is a `Float` and the other a `Dp`, so a search for either literal does not find the other. If someone changes only the shape to 12, the card clips its corners at 12 dp while the border is still given 10f. That compiles without a warning and shows up only as a small visual mismatch.

The size has a milder form of the same problem. The comment above the card repeats 540, 620 and 24, and adds the derived height of 596. The explanation is worth keeping, because it is not obvious that padding placed after the height reduces the drawn area. The numbers in it are not, since they go wrong as soon as somebody adjusts the modifier chain. I want the comment to explain the ordering and leave the values to the code.

I therefore give the four measurements names in private constants above the class. They are plain `Int` values, because the radius is needed in two types: `CARD_CORNER_RADIUS.toFloat()` yields the 10f that the border receives today, and `CARD_CORNER_RADIUS.dp` yields the 10.dp of the shape. A `Dp` constant would also work, but the border would then have to read its `value`, which is no clearer. I do not assume that `roundedBorder` treats its `Float` as dp. That still has to be checked in its own code, so the new comment says only that the border takes a plain `Float`, and the argument keeps its current value.

With the numbers named, `width` followed by `height` can become a single `size` call. Both forms set a preferred size that incoming constraints may still limit. With enough room, the outer box is 540 by 620 dp, and the 24 dp bottom padding leaves 540 by 596 dp for the border and card. If the parent allows only 500 dp of height, the box is 500 dp high and 476 dp remain, under the present chain and under the new one alike. The padding has to stay after the size. Moving it in front while keeping 620 would make the card itself 620 dp high and push the total to 644.

The `Card` call also passes its body as `content = { ... }` inside the parentheses, which nests the long argument list one level deeper than necessary. A trailing lambda fills the same parameter and is the usual Compose form. The nine arguments to `OptInSheetContent` are positional, so I keep them in exactly the same order. Naming them would guard against a mix-up, but it depends on parameter names declared elsewhere, and it is a separate concern from the measurements.

Nothing changes for callers. The sheet code that constructs `OffersCardContent` uses the same constructor, and `invoke` still takes no arguments. The constants are private to the file, so they add nothing to the package's public surface. The imports for `height` and `width` have no remaining use once `size` replaces both calls, so they give way to one import.

A test worth having would compose the card in a parent with ample space and check that the outer box measures 540 by 620 dp, then repeat it with a maximum height below 620 dp. A screenshot comparison would cover the corners, where border and shape have to agree. The border colour, the 1 dp border width and the zero elevation are each written once already, so I leave them as literals.

@@ -6,9 +6,8 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ModalBottomSheetState
@@ -26,6 +25,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Measurements of the card. The height includes the bottom gap. The corner radius is shared by the
+// border, which takes it as a plain Float, and the card shape, which takes it in dp.
+private const val CARD_WIDTH = 540
+private const val CARD_HEIGHT = 620
+private const val CARD_BOTTOM_GAP = 24
+private const val CARD_CORNER_RADIUS = 10
+
 class OffersCardContent(
     private val offersAndPromoCardLists: MarketingOptIn?,
     private val coroutineScope: CoroutineScope,
@@ -40,34 +46,31 @@
 
     @Composable
     operator fun invoke() {
-        // Size is fixed at 540 by 620 dp. The 24 dp bottom padding comes after the height, so it
-        // sits inside the 620 dp box, and the border and card draw in the remaining 540 by 596 dp.
+        // The bottom padding comes after the size, so it sits inside the fixed height, and the
+        // border and card draw in the space that remains above it.
         Card(
             modifier = Modifier
-                .width(540.dp)
-                .height(620.dp)
-                .padding(bottom = 24.dp)
+                .size(width = CARD_WIDTH.dp, height = CARD_HEIGHT.dp)
+                .padding(bottom = CARD_BOTTOM_GAP.dp)
                 .roundedBorder(
-                    radius = 10f,
+                    radius = CARD_CORNER_RADIUS.toFloat(),
                     borderWidth = 1.dp,
                     borderColor = colorResource(id = R.color.group_quotes_card_border)
                 ),
-            shape = RoundedCornerShape(10.dp),
-            elevation = 0.dp,
-            content = {
-                OptInSheetContent(
-                    offersAndPromoCardLists,
-                    coroutineScope,
-                    sheetState,
-                    fragment,
-                    hasError,
-                    isMarketingSheetVisible,
-                    hapticFeedback,
-                    offersModelState,
-                    onOptInResult
-                )
-            }
-        )
-
+            shape = RoundedCornerShape(CARD_CORNER_RADIUS.dp),
+            elevation = 0.dp
+        ) {
+            OptInSheetContent(
+                offersAndPromoCardLists,
+                coroutineScope,
+                sheetState,
+                fragment,
+                hasError,
+                isMarketingSheetVisible,
+                hapticFeedback,
+                offersModelState,
+                onOptInResult
+            )
+        }
     }
 }
